The loading view can slide down into place, but it cannot slide back out. Hiding is an instant jump. That jump also does not stop a reveal that is still running, so the view can pop straight back down. A size change after the view has been revealed parks it above its place again. A reveal started while the view is anywhere but exactly fully hidden is ignored.

I want the view to slide up again through a new public call, `hideInAnimation`, as the counterpart of `showInAnimation`. Either slide should turn around smoothly when it interrupts the other. Hiding and resizing should respect which side the view was last sent to.

Today the view knows only one movement. `onSizeChanged` records the height, builds `mShowInAnimator` to animate `TRANSLATION_Y` from `-h` to `0` over `DURATION_SHOW_IN`, and then calls `setTranslationY(-h)` unconditionally. `hide()` is a bare `setTranslationY(-mHeight)`. `showInAnimation()` starts the slide only when `getTranslationY() == -mHeight` and the animator exists. Callers drive the view with `showInAnimation`, `hide`, `start` and `cancel`, so these two movements are the whole visible behaviour.

The first problem is the instant hide. `hide()` does not touch `mShowInAnimator`. If it runs while the reveal is still going, the translation is set to `-mHeight` for one moment, and on the next animation frame the animator writes its own interpolated value again. The view then finishes sliding down. Take a height of 120. Halfway through the 100 ms reveal the view sits at about -30. Calling `hide()` sets -120, the next frame puts the view back near -20, and it ends at 0: visibly shown after being told to hide. With the new code, `hide()` cancels any running slide first, so the view stays at -120.

The second problem is `onSizeChanged`. It always parks the view at `-h`. That is right for the first layout. But any later size change after a reveal, from a relayout or a rotation, hides a view that was meant to be showing, and nothing slides it back. The comment "Starts hidden above its place" describes only the first call. A rebuild also leaves any running animator heading for the old height, because the old `mShowInAnimator` is replaced without being cancelled.

The third gap is the missing slide-out, which is the main feature. The view has a decelerating slide down, but the only way up is a jump. I am adding a public `hideInAnimation()` that mirrors `showInAnimation()`: it slides from wherever the view is up to `-mHeight`. It uses an accelerating interpolator so that the exit reads as the reverse of the decelerating entrance. This needs a second animator, `mHideOutAnimator`, built next to the first in `onSizeChanged`, a `DURATION_HIDE_OUT` constant, and the `AccelerateInterpolator` import.

Once two slides exist, the exact float comparison in `showInAnimation` becomes the wrong test. A slide-out stopped halfway leaves the translation at -60, not -120. `showInAnimation` would then refuse to move the view, and it would be stuck half hidden. The comparison also depends on an exact float equality with an int converted to float, which only holds because nothing else moves the view. I am replacing it with an explicit target state, a `mRevealed` flag. It records which side the view was last sent to, not where it is right now. `showInAnimation` sets it to true, and `hide` and `hideInAnimation` set it to false. `showInAnimation` and `hideInAnimation` each check the flag and not the position.

I considered a four-value state (hidden, showing, shown, hiding), but the animators already know whether they are running. Each call needs only two answers: is the target already this side, and which animator has to be stopped. The boolean answers the first. The second is covered by cancelling the opposite animator unconditionally, since cancelling an idle animator does nothing.

Both slides go through one private `startSlide` helper. It reads the current translation, sets the animator's float values from there to the target, scales the duration by the share of the height still to cover, and starts it. This scaling keeps an interrupted slide at the same pace as a full one, instead of crawling back over a short distance in the full 100 ms. Take a height of 120 with the view at -60 when `showInAnimation` interrupts a slide-out. The duration is round(100 × 60 / 120) = 50 ms, and the values run from -60 to 0. From the fully hidden position the distance is 120, which gives round(100 × 120 / 120) = 100 ms, the same duration and values as today's reveal. `Math.max(1, …)` keeps a zero distance from producing a zero duration. When `mHeight` is 0 the full duration is used, which avoids a division by zero. `ObjectAnimator.setFloatValues` keeps the animator's property, so re-targeting the same instance on each call is safe.

The start listener that calls `initIcon()` stays on `mShowInAnimator`, so every reveal, turned-around ones included, still begins from the rest pose. The slide-out has no such listener, because the icons leave the screen in whatever pose the loop gave them.

`onSizeChanged` now calls `cancelSlides()` before rebuilding, so no stale animator keeps writing translations for the old height. It then parks the view with `setTranslationY(mRevealed ? 0 : -h)`. `mRevealed` starts as false, so the first layout still parks the view above its place. After a reveal, a later resize keeps it in place. The comment there is updated to match. The older comment about the slide always starting one height above is also no longer true, since each slide now sets its own start value, and I reword it.

`onDetachedFromWindow` already cancels the show animator. Now it cancels both through `cancelSlides()` and then snaps the translation to the side `mRevealed` points at. Without the snap, a slide cut off by detaching leaves the view part of the way, while the flag says the movement is done. A later call toward the same side would then do nothing, and the view would be stuck between positions.

The edge cases before the first size change stay as they are. `showInAnimation` and `hideInAnimation` both return early while their animators are null, so `mRevealed` cannot become true before there is a height. `hide()` before layout clears the flag, finds nothing to cancel, and sets -0, just as it does today. Repeated `showInAnimation` calls while shown or sliding in return early, as the old comment promised. Repeated `hideInAnimation` calls while hidden or sliding out return early as well. The `mShowInAnimator.cancel()` in `hideInAnimation` and the `mHideOutAnimator.cancel()` in `showInAnimation` are safe without null checks, because both animators are assigned together in `onSizeChanged` and the early return covers the case where they are not.

Callers keep the behaviour they rely on. `hide()` still ends at `-mHeight`. `showInAnimation()` from the hidden position still runs the same 100 ms decelerating slide with the icon reset at its start. `start` and `cancel` still only drive the pulse set, which I leave alone. Two things callers will notice: `hide()` now wins over a running reveal, and a reveal now survives later size changes. Both are the intended fixes. The file's header comment describes the slide-in and the old positions, so I rewrite it to cover both slides and the new preconditions.

A test should pin down a few cases. After `onSizeChanged(…, 120, …)` the translation is -120. Calling `showInAnimation()` and then `hide()` mid-run leaves -120 after the animators run out. A resize after a completed reveal keeps 0. `hideInAnimation()` from 0 ends at -120. `showInAnimation()` at -60 during a slide-out runs a 50 ms animation that ends at 0. Calls before the first size change leave the translation untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows three icons that pulse in a staggered loop and can slide down from above their own top
- * edge. The constructor inflates the icons and builds one AnimatorSet whose three endlessly
- * repeating animators scale and fade each icon; start and cancel run that set. onSizeChanged
- * builds the slide-in animator and parks the view one height above its place, and hide and
- * showInAnimation move between those two positions. Before the first size change, showInAnimation
- * does nothing.
+ * edge and back up again. The constructor inflates the icons and builds one AnimatorSet whose
+ * three endlessly repeating animators scale and fade each icon; start and cancel run that set.
+ * onSizeChanged builds the slide-in and slide-out animators and places the view one height above
+ * its place, or in place if it has already been revealed. hide moves it up at once,
+ * hideInAnimation slides it up and showInAnimation slides it down, each from wherever it is, so
+ * one slide can turn the other around. Before the first size change, showInAnimation and
+ * hideInAnimation do nothing.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,13 @@
     private AnimatorSet mAnimatorSet;
     private static final long DURATION = 1050;
     private static final long DURATION_SHOW_IN = 100;
+    private static final long DURATION_HIDE_OUT = 100;
     private ObjectAnimator mShowInAnimator;
+    private ObjectAnimator mHideOutAnimator;
     private int mHeight;
+    // The side the view was last sent to, not where it is at this moment: true once a reveal has
+    // been asked for, false again after hide or hideInAnimation.
+    private boolean mRevealed;
 
     public ThreeParallelogramLoadView(Context context) {
         this(context, null);
@@ -55,8 +63,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
 
-        // Rebuilt on every size change so the slide always starts exactly one current height
-        // above.
+        // A slide that is still running would keep heading for the old height, so it is stopped
+        // before the animators are rebuilt for the new one.
+        cancelSlides();
+
+        // Rebuilt on every size change so both slides take the current height as the hidden
+        // position. Each slide sets its own start value when it begins, from wherever the view
+        // is then.
         mShowInAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -h, 0);
         mShowInAnimator.setDuration(DURATION_SHOW_IN);
         mShowInAnimator.setInterpolator(new DecelerateInterpolator());
@@ -70,8 +83,13 @@
             }
         });
 
-        // Starts hidden above its place.
-        setTranslationY(-h);
+        mHideOutAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -h);
+        mHideOutAnimator.setDuration(DURATION_HIDE_OUT);
+        mHideOutAnimator.setInterpolator(new AccelerateInterpolator());
+
+        // Starts hidden above its place, and stays in place across later size changes once it has
+        // been revealed.
+        setTranslationY(mRevealed ? 0 : -h);
         initIcon();
     }
 
@@ -171,20 +189,62 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancel();
+        // A slide cut off here would leave the view part of the way, where a call towards the
+        // same side would not move it again, so it is settled at the side it was heading for.
+        cancelSlides();
+        setTranslationY(mRevealed ? 0 : -mHeight);
+    }
+
+    public void hide() {
+        // Also stops any slide, otherwise a running reveal would carry the view back into place
+        // on its next frame.
+        mRevealed = false;
+        cancelSlides();
+        setTranslationY(-mHeight);
+    }
+
+    public void hideInAnimation() {
+        // Does nothing before the first size change, and nothing while the view is hidden or
+        // already sliding out. A reveal in progress is turned around from wherever it has got to.
+        if (mHideOutAnimator == null || !mRevealed) {
+            return;
+        }
+        mRevealed = false;
+        mShowInAnimator.cancel();
+        startSlide(mHideOutAnimator, -mHeight, DURATION_HIDE_OUT);
+    }
+
+    public void showInAnimation() {
+        // Does nothing before the first size change, and nothing while the view is shown or
+        // already sliding in, so repeated calls do not restart it. A slide-out in progress is
+        // turned around from wherever it has got to.
+        if (mShowInAnimator == null || mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        mHideOutAnimator.cancel();
+        startSlide(mShowInAnimator, 0, DURATION_SHOW_IN);
+    }
+
+    private void startSlide(ObjectAnimator slide, float target, long fullDuration) {
+        float from = getTranslationY();
+        long duration = fullDuration;
+        if (mHeight > 0) {
+            // A slide that starts part of the way covers only the rest of the height, at the
+            // same pace as a full one.
+            duration = Math.max(1, Math.round(fullDuration * Math.abs(target - from) / mHeight));
+        }
+        slide.setFloatValues(from, target);
+        slide.setDuration(duration);
+        slide.start();
+    }
+
+    private void cancelSlides() {
         if (mShowInAnimator != null) {
             mShowInAnimator.cancel();
         }
-    }
-
-    public void hide() {
-        setTranslationY(-mHeight);
-    }
-
-    public void showInAnimation() {
-        // The slide starts only from the fully hidden position, so repeated calls while the view
-        // is shown or sliding do not restart it.
-        if (getTranslationY() == -mHeight && mShowInAnimator != null) {
-            mShowInAnimator.start();
+        if (mHideOutAnimator != null) {
+            mHideOutAnimator.cancel();
         }
     }
 }
